What the details page does differently for an activity and for a content page is spelled out in two unrelated switches over bare kind ordinals, one for the page-entered analytics event and one for the page header. The two already treat an unexpected kind differently, and a maintainer who extends one can easily forget the other. Gather the screen, the event name and the field names of each kind in one place, and have both the analytics event and the header draw on it. Logged events, header contents and exceptions must all stay exactly as they are today.

The knowledge about page kinds is split today. `onDetailsLoaded` takes the ordinal of the kind and switches on it to pick an event name and a set of field names. `getPageHeader` switches on the same ordinal again to pick an `ActionSourceScreen`. Nothing ties the two together except that 0 means activity and 1 means content in both, and in the first switch a comment has to say so.

The cost shows when a kind is added or a name is changed. The first switch has a default branch that simply breaks, so a new kind would load and show its details while its page-entered event silently never gets logged. The second throws `NoWhenBranchMatchedException`, which is at least loud. A maintainer who meets the exception and fixes the header gets no hint that the analytics side is missing as well.

Within each switch the branches are also near copies. Both analytics branches read the tracker, build a map, put the page id and the title under two keys and call `EventLogger.logEvent` with null and 1020. They differ only in the event name, the two keys, and the extra `type` entry for activities. The header branches differ only in the screen constant. That is a small table written out as control flow, so I want to write it as a table.

I settle on a private nested enum, `PageProfile`, with one constant per kind. Each carries the screen, the event name, the id key, the name key, and a flag saying whether the activity type is logged. Both methods then ask for the profile of the current kind and run one common path. The natural home for these values might be `GenericPageKind` itself, but other code uses that type, since the fragment receives it as a parcelable, and analytics keys do not obviously belong there. Keeping the table private to the view model leaves every caller untouched.

I also consider keeping the switches and only extracting a helper that builds the map. That would remove some repetition but leave the actual trouble, two places that must agree, exactly as it is. Giving each constant its own method bodies would gather the code by kind but keep the copies. Plain values are enough here, because the only real difference in behaviour is whether one more field is added.

The lookup goes by ordinal, as the present code does, so the constants of `PageProfile` have to stand in the same order as those of `GenericPageKind`. I put that in the comment on the enum because it is the one rule a maintainer must respect. An ordinal beyond the table gives null rather than an exception, since the two callers need different answers for that case and should keep them: the logging path returns without logging, and the header throws `NoWhenBranchMatchedException` as before. Making both strict is tempting, but it would change what happens after a load, and that is not wanted here.

Take an activity page with id "42", title "Morning run" and activity type "running". Under the present lines ordinal 0 puts `event_id` = "42", `event_name` = "Morning run" and `type` = "running" into the map and logs `grouped_event_details_page_entered`. Under the new lines the activity profile supplies the same event name and the same two keys, its flag is true, and so `type` is added with "running". The header is still an `ActionSource` of `activity_page`, "42" and "Morning run".

Take a content page with id "7" and title "Stretching", with the activity type never set. Today ordinal 1 logs `on_content_details_page_entered` with `page_id` = "7" and `page_name` = "Stretching", and never looks at the activity type. With the table the flag for content is false, so the activity type is again not read and its absence does not matter. This is the case a careless merge of the two branches would break, by reading the type up front for every kind.

For an activity with no type set, the present code throws the uninitialized-property exception for `activityType`, after the state has gone to `ResetState` and before anything is logged. I keep that point of failure. The check moves into a small private accessor, `requireActivityType`, alongside the accessors for the details and the kind, and it is called while the map is being filled, ahead of `logEvent`. The map is local, so the two entries already in it when the exception flies are of no consequence. I avoid a name starting with get, because the public field `activityType` is read and written directly elsewhere and a matching getter would only invite confusion.

Order matters in the header too. The kind is checked first, then the details, so a view model with neither set complains about `genericPageKind` as it does now. I keep that by resolving the profile before asking for the details. The details are then read once into a local instead of through the accessor twice, which gives the same id and title.

One oddity stays: each analytics branch reads `AnalyticsUtils.tracker` into a local that is not used afterwards. That read probably makes sure the analytics class is initialised before the first event, and I have no grounds to drop it. It survives as a single read, placed after the check for a missing profile, so an unknown kind still does not touch it. The comment at the top of the source gains a mention of where the differences between kinds live, and the comment in `getPageHeader` can no longer speak of branches.

Tests should pin the two results that matter for each kind: the exact event name and map passed to the logger, and the screen, id and title in the header. I would add the content page with no activity type, which must log without throwing, and the activity page with none, which must throw and log nothing. A check that every `GenericPageKind` constant yields a header would catch a kind added without a table entry, and comparing the screens for both kinds would expose constants placed in the wrong order.

@@ -2,8 +2,8 @@
  * Holds the state of the details page: the kind, id and activity type set by the fragment, the
  * loaded details, and a state flow of UI events. onDetailsLoaded stores the details and emits, in
  * this order, loading off, the loaded event and a reset. It then logs an analytics event whose
- * name and fields depend on the kind. The getters throw an uninitialized-property exception when
- * their field was never set.
+ * name and fields depend on the kind; PageProfile holds what differs per kind. The getters throw
+ * an uninitialized-property exception when their field was never set.
  */
 package app.genericpage;
 
@@ -34,6 +34,37 @@
      */
     public final MutableStateFlow state;
 
+    /**
+     * What differs between the page kinds. The constants stand in the order of GenericPageKind,
+     * which is how of() finds them.
+     */
+    private enum PageProfile {
+        ACTIVITY(ActionSourceScreen.activity_page, "grouped_event_details_page_entered", "event_id", "event_name", true),
+        CONTENT(ActionSourceScreen.content_page, "on_content_details_page_entered", "page_id", "page_name", false);
+
+        final ActionSourceScreen screen;
+        final String enteredEvent;
+        final String idKey;
+        final String nameKey;
+        // When true, the entered event also carries the activity type, which must have been set.
+        final boolean logsActivityType;
+
+        PageProfile(ActionSourceScreen screen, String enteredEvent, String idKey, String nameKey, boolean logsActivityType) {
+            this.screen = screen;
+            this.enteredEvent = enteredEvent;
+            this.idKey = idKey;
+            this.nameKey = nameKey;
+            this.logsActivityType = logsActivityType;
+        }
+
+        // Null for a kind that has no entry here.
+        static PageProfile of(GenericPageKind kind) {
+            int ordinal = kind.ordinal();
+            PageProfile[] profiles = values();
+            return ordinal < profiles.length ? profiles[ordinal] : null;
+        }
+    }
+
     public GenericDetailsViewModel() {
         super();
         // Starts at the ResetState singleton, which is what a collector sees before any loading
@@ -55,48 +86,30 @@
         // Ending on ResetState means the next equal LoadingState or OnEventDetailsLoaded still
         // counts as a change, since a state flow ignores a value equal to its current one.
         stateFlow.setValue(ResetState.INSTANCE);
-        // Kind 0 is activity and logs event id, name and the activity type, which must have been
-        // set; kind 1 is content and logs only page id and name.
-        int ordinal = viewModel.getPageKind().ordinal();
-        String title = genericPageDetails.title;
-        String pageId = genericPageDetails.pageId;
-        switch (ordinal) {
-            case 0:
-                AnalyticsTracker tracker = AnalyticsUtils.tracker;
-                String activityType = viewModel.activityType;
-                if (activityType == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activityType");
-                    throw null;
-                }
-                HashMap hashMap = new HashMap();
-                hashMap.put("event_id", pageId);
-                hashMap.put("event_name", title);
-                hashMap.put("type", activityType);
-                EventLogger.logEvent("grouped_event_details_page_entered", hashMap, null, 1020);
-                break;
-            case 1:
-                AnalyticsTracker contentTracker = AnalyticsUtils.tracker;
-                HashMap contentMap = new HashMap();
-                contentMap.put("page_id", pageId);
-                contentMap.put("page_name", title);
-                EventLogger.logEvent("on_content_details_page_entered", contentMap, null, 1020);
-                break;
-            default:
-                break;
+        // A kind without a profile logs nothing.
+        PageProfile profile = PageProfile.of(viewModel.getPageKind());
+        if (profile == null) {
+            return;
         }
+        AnalyticsTracker tracker = AnalyticsUtils.tracker;
+        HashMap hashMap = new HashMap();
+        hashMap.put(profile.idKey, genericPageDetails.pageId);
+        hashMap.put(profile.nameKey, genericPageDetails.title);
+        if (profile.logsActivityType) {
+            hashMap.put("type", viewModel.requireActivityType());
+        }
+        EventLogger.logEvent(profile.enteredEvent, hashMap, null, 1020);
     }
 
     public final ActionSource getPageHeader() {
-        // Both branches read the loaded details, so calling this before onDetailsLoaded throws;
-        // the default branch cannot be reached with the enum's two constants.
-        switch (getPageKind().ordinal()) {
-            case 0:
-                return new ActionSource(ActionSourceScreen.activity_page, getGenericPageDetails().pageId, getGenericPageDetails().title);
-            case 1:
-                return new ActionSource(ActionSourceScreen.content_page, getGenericPageDetails().pageId, getGenericPageDetails().title);
-            default:
-                throw new NoWhenBranchMatchedException();
+        // Reads the loaded details, so calling this before onDetailsLoaded throws; the profile
+        // cannot be missing with the enum's two constants.
+        PageProfile profile = PageProfile.of(getPageKind());
+        if (profile == null) {
+            throw new NoWhenBranchMatchedException();
         }
+        GenericPageDetails details = getGenericPageDetails();
+        return new ActionSource(profile.screen, details.pageId, details.title);
     }
 
     public final GenericPageDetails getGenericPageDetails() {
@@ -108,6 +121,15 @@
         return details;
     }
 
+    private String requireActivityType() {
+        String type = this.activityType;
+        if (type == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activityType");
+            throw null;
+        }
+        return type;
+    }
+
     public final GenericPageKind getPageKind() {
         GenericPageKind kind = this.genericPageKind;
         if (kind == null) {
